The 24-hour weather index card repeats the same minimum and maximum handling for humidity, wind, pressure and air quality. Each measure spells out its own comparisons to find its bounds, and the test that decides whether an hour gets the highlight colour is written out six times. A change to the highlight rule must be made in every copy, and one missed copy would leave a tab inconsistent with the others. Please state the bounds tracking briefly and keep the highlight rule in one place. Bounds, colours and labels must stay exactly as they are.

The first pass over the hourly records keeps a running minimum and maximum for four measures. Every one of those eight bounds is updated by its own three-line if block: compare, assign, close. The blocks differ only in variable names and in the direction of the comparison, so a reader has to check eight near-identical conditions to be sure that none is reversed or assigns to the wrong variable. That is much text for a very small idea.

The second pass has the same problem in another form. The question "is this value equal to the minimum or the maximum" appears six times: twice for humidity, once for wind, twice for pressure and once for air quality. Each time it sits inside a DimenUtil.getColor call that picks between a highlight resource and a normal one. For humidity and pressure the bar colour and the text colour ask exactly the same question on consecutive lines, so they could drift apart if someone adjusted only one of them.

For the bounds I use the standard library's two-argument minOf and maxOf and keep the single loop. Computing each bound with its own pass over the records would also be short, but it would walk the list eight times and repeat the rounding in each selector except the wind ones. Keeping the loop means the rounded local values, such as humidity and aqi, still feed both bounds directly, and the change stays confined to the comparisons.

For the colours I add one small private function, getBoundColor, which takes the value, its two bounds and the two colour resources. A local boolean per measure would remove the doubled condition for humidity and pressure, but the rule itself would still be written four times. With a function, the rule has one home. I leave its return type inferred from DimenUtil.getColor, so the beans receive the same type as now.

Take rounded humidities of 61, 73 and 59, with both bounds starting at 61. Today 61 changes nothing, 73 passes the greater-than test and raises the maximum, and 59 passes the less-than test and lowers the minimum, which ends at 59 and 73. With minOf and maxOf the minimum goes 61, 61, 59 and the maximum goes 61, 73, 73, so the result is the same. In the second pass 59 and 73 still resolve to humidity_highlight and humidity_text_highlight, while 61 still resolves to humidity and humidity_text.

Equal values are the edge case worth checking. If every hour has pressure 1012, neither strict comparison fires today and both bounds stay at 1012; minOf and maxOf of two equal floats also give 1012. Every hour then matches a bound and is highlighted, as it is now. One input where minOf could differ from a plain comparison is NaN, but humidity, pressure and aqi pass through roundToInt, which never yields one. The wind value comes from windSpeedInt, which is probably an integer as its name suggests, so it cannot be NaN either.

The air quality bar colour needs care, because it looks like a candidate and is not one. It comes from WeatherResources.getAqiTextColor on the unrounded aqi and has nothing to do with the bounds, so it stays outside the new function. Only the air quality text colour follows the highlight rule. Wind likewise has just a text colour to convert. The main risk in the conversion is swapping the two resource arguments, so I keep the order highlight first, normal second, matching the order in the present conditional.

A test already binds a bean to this holder through bindData with null payloads, and that is a good entry point for pinning this down. It should use three hours with distinct values and check that each entry in humidityData carries the right bounds and that only the lowest and highest hours get the highlight colours. A second case with identical hours should expect all of them highlighted. The same checks for wind, pressure and air quality would catch a mixed-up bound or resource.

@@ -142,33 +142,17 @@
             var maxAirQuality = hour24Data[0].aqi.roundToInt().toFloat()
             hour24Data.forEach {
                 val humidity = it.humidity.roundToInt().toFloat()
-                if (humidity < minHumidity) {
-                    minHumidity = humidity
-                }
-                if (humidity > maxHumidity) {
-                    maxHumidity = humidity
-                }
+                minHumidity = minOf(minHumidity, humidity)
+                maxHumidity = maxOf(maxHumidity, humidity)
                 val wind = it.windSpeedInt.toFloat()
-                if (wind < minWind) {
-                    minWind = wind
-                }
-                if (wind > maxWind) {
-                    maxWind = wind
-                }
+                minWind = minOf(minWind, wind)
+                maxWind = maxOf(maxWind, wind)
                 val pressure = it.pressure.roundToInt().toFloat()
-                if (pressure < minPressure) {
-                    minPressure = pressure
-                }
-                if (pressure > maxPressure) {
-                    maxPressure = pressure
-                }
+                minPressure = minOf(minPressure, pressure)
+                maxPressure = maxOf(maxPressure, pressure)
                 val aqi = it.aqi.roundToInt().toFloat()
-                if (aqi < minAirQuality) {
-                    minAirQuality = aqi
-                }
-                if (aqi > maxAirQuality) {
-                    maxAirQuality = aqi
-                }
+                minAirQuality = minOf(minAirQuality, aqi)
+                maxAirQuality = maxOf(maxAirQuality, aqi)
             }
 
 
@@ -184,36 +168,42 @@
                 // A bar is highlighted only when its value equals the minimum or maximum. With the
                 // values above, 59 and 73 are highlighted and 61 is not; if all hours are equal,
                 // every bar is highlighted.
-                val humidityColor = DimenUtil.getColor(mContext, if (humidity == minHumidity || humidity == maxHumidity) R.color.humidity_highlight else R.color.humidity)
-                val humidityTextColor = DimenUtil.getColor(mContext, if (humidity == minHumidity || humidity == maxHumidity) R.color.humidity_text_highlight else R.color.humidity_text)
+                val humidityColor = getBoundColor(humidity, minHumidity, maxHumidity, R.color.humidity_highlight, R.color.humidity)
+                val humidityTextColor = getBoundColor(humidity, minHumidity, maxHumidity, R.color.humidity_text_highlight, R.color.humidity_text)
 
                 humidityData.add(QjWeatherIndexBean(minHumidity, maxHumidity, humidity, humidityColor, "${humidity.toInt()}%", humidityTextColor, desc = WeatherIconHelper.getHumidityDesc(humidity), descTextColor = humidityTextColor, time = time, needSelected = isCurrentTime))
 
                 val wind = it.windSpeedInt.toFloat()
                 // Wind beans get no bar colour, only a text colour, plus an icon chosen from the
                 // direction text, which is also their description.
-                val windTextColor = DimenUtil.getColor(mContext, if (wind == minWind || wind == maxWind) R.color.windSpeed_text_highlight else R.color.windSpeed_text)
+                val windTextColor = getBoundColor(wind, minWind, maxWind, R.color.windSpeed_text_highlight, R.color.windSpeed_text)
 
                 windData.add(
                     QjWeatherIndexBean(minWind, maxWind, wind, valueText = "${wind.toInt()}", valueTextColor = windTextColor, desc = it.windSpeedDirect, descTextColor = windTextColor, time = time, icon = WeatherResources.getWindIcon(it.windSpeedDirect), needSelected = isCurrentTime)
                 )
 
                 val pressure = it.pressure.roundToInt().toFloat()
-                val pressureColor = DimenUtil.getColor(mContext, if (pressure == minPressure || pressure == maxPressure) R.color.pressure_highlight else R.color.pressure)
-                val pressureTextColor = DimenUtil.getColor(mContext, if (pressure == minPressure || pressure == maxPressure) R.color.pressure_text_highlight else R.color.pressure_text)
+                val pressureColor = getBoundColor(pressure, minPressure, maxPressure, R.color.pressure_highlight, R.color.pressure)
+                val pressureTextColor = getBoundColor(pressure, minPressure, maxPressure, R.color.pressure_text_highlight, R.color.pressure_text)
                 pressureData.add(QjWeatherIndexBean(minPressure, maxPressure, pressure, pressureColor, pressure.toInt().toString(), pressureTextColor, unit = StringDecoder.decode(byteArrayOf(), byteArrayOf()), unitTextColor = pressureTextColor, time = time, needSelected = isCurrentTime))
 
                 val aqi = it.aqi.roundToInt().toFloat()
                 // The air quality bar colour follows the unrounded aqi level, while only the text
                 // colour follows the min/max highlight.
                 val airQualityColor = DimenUtil.getColor(mContext, WeatherResources.getAqiTextColor(it.aqi))
-                val airQualityTextColor = DimenUtil.getColor(mContext, if (aqi == minAirQuality || aqi == maxAirQuality) R.color.air_quality_text_highlight else R.color.air_quality_text)
+                val airQualityTextColor = getBoundColor(aqi, minAirQuality, maxAirQuality, R.color.air_quality_text_highlight, R.color.air_quality_text)
                 airQualityData.add(QjWeatherIndexBean(minAirQuality, maxAirQuality, aqi, airQualityColor, aqi.toInt().toString(), airQualityTextColor, desc = AirQualityUtils2.getAirLevelName(it.aqi), descTextColor = airQualityTextColor, time = time, needSelected = isCurrentTime))
 
             }
         }
         showData()
     }
+
+    /**
+     * Resolves highlightRes when value equals either bound, and normalRes otherwise.
+     */
+    private fun getBoundColor(value: Float, min: Float, max: Float, highlightRes: Int, normalRes: Int) =
+        DimenUtil.getColor(mContext, if (value == min || value == max) highlightRes else normalRes)
 
     /**
      * 切换数据
